The numeric getters on audit events are brittle. Every one of them casts the stored attribute to one exact boxed type. An event_id, user_id, tran_id or parent/top id that arrives as an Integer therefore throws ClassCastException, and so does a verbosity or conflicting value that arrives as a Long, even when the number is perfectly valid. The primitive getters also fail with an unhelpful cast or unboxing error when the value is null.

Whole-number attributes should be read whatever integer width they were stored with. Narrowing should be rejected only when the value really does not fit. A required id that is missing should produce an error that names the attribute.

The class keeps every field in SpinObject's keyed attributes, and each getter turns the raw Object back into a typed value with a single cast. For strings and dates that is reasonable. For numbers it ties the getter to one exact boxed class. getEventId and getUserId do `return (Long) obj;`, and getVerbosity does `return (Integer) obj;`. The nullable getters for parent_event_id, top_event_id and tran_id cast to Long, and getConflicting casts to Integer, after mapping NullValue to null.

The trouble is that the attribute values do not only come from this class's setters. Events are also populated elsewhere in the program. SpinFactory's getAuditEvent, for instance, fetches one by id through the spin layer with createNS. Whatever that layer decodes a number into decides whether these casts succeed. A small event id decoded as an Integer, or a verbosity decoded as a Long, is numerically fine but fails the cast. The getVerbosity comment already admits this ("a Long here would fail the cast even though both are numbers"), which makes it a known sharp edge rather than a hypothetical one.

The primitive getters have a second weakness. When event_id or user_id holds a NullValue, `(Long) obj` throws a ClassCastException that mentions NullValue and Long but not which attribute was empty. When the attribute is probably absent entirely and getAttribute returns null, the unboxing throws a bare NullPointerException. Neither tells the caller that the event simply has no id.

The problem is the same in seven getters, so the fix belongs in two shared readers rather than in seven copies of widening logic. One reader returns a nullable Long for a key. It gives null for a missing value or a NullValue, returns a Long as-is, and widens Integer, Short and Byte through longValue(). The other returns a nullable Integer. It passes an Integer through, widens Short and Byte, and narrows a Long only after checking that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws ArithmeticException with the key and the value, because silently truncating an id-sized long into a verbosity would be worse than failing.

I deliberately do not accept every Number. Code that called Number.longValue() on anything would turn a Double 1.7 into 1 or a BigDecimal into a truncated value. An audit trail should not quietly round. For anything that is not one of the integral boxed types, both readers fall through to the same plain cast the getters use today. A String or a Double in event_id still fails with ClassCastException, exactly as before. Among non-empty values, the only ones that change behaviour are integral numbers of the "wrong" width, which are the point of the change.

On top of those sit two strict readers for the primitive getters. They call the nullable reader and throw IllegalStateException naming the attribute when the result is null. This is a deliberate change in the exception a caller sees for an empty event_id, user_id or verbosity. It used to be a ClassCastException or NullPointerException, and now it is an IllegalStateException whose message reads, for example, "AuditEvent attribute user_id has no value". A primitive return type cannot express absence, so throwing stays correct. It just says what is wrong now.

I considered making getEventId and getUserId return a sentinel such as 0 or -1 for a missing value. I rejected it. The signatures are public and return long, and callers may treat any returned value as a real id. A sentinel would let a half-populated event flow into lookups with a fake key. Changing the return types to Long would break compatibility, so I won't do that either.

For the nullable getters, the present code repeats the NullValue test twice in a row, as in `obj = (obj instanceof NullValue) ? null : obj;` followed by a cast that tests again. Routing them through the shared reader removes that redundancy as a side effect. The observable results of the Long ones for Long or NullValue inputs do not change: a Long comes back unchanged and a NullValue comes back as null. A plain missing attribute also still gives null, because the reader checks for null before anything else, matching how `(Long) null` behaved.

The setters stay as they are. setUserId still stores `new Long(userId)` and setVerbosity still stores `new Integer(verbosity)`. Those are the types anything else reading the attribute map, including whatever SpinObject probably sends back to the server, already expects, and changing the stored representation is out of scope. Only the comment on setUserId needs mending, because it justifies the boxing by the cast in getUserId, and that cast no longer exists. The boxing is now kept so the stored type stays stable.

Other comments become false too and must be rewritten. The class header says event_id and user_id must hold a Long and verbosity an Integer because those getters unbox directly. The getEventId comment says it is unboxed directly. The getVerbosity comment says a Long would fail the cast. All three get replaced with an accurate description: any integral width is accepted, an empty required value throws an exception naming the key, and an out-of-range narrowing is refused.

Two concrete examples show the difference. Take an event whose verbosity attribute holds Long 3. Today getVerbosity throws ClassCastException. Afterwards it returns 3. If verbosity holds Long 5000000000, the new code throws ArithmeticException saying the value 5000000000 does not fit in an int, rather than returning a wrapped-around number. A tran_id holding Integer 42 makes getTranId throw today. Afterwards it returns Long 42.

The third case is user_id holding a NullValue. getUserId currently fails with a ClassCastException between NullValue and Long. Afterwards it throws IllegalStateException with the message "AuditEvent attribute user_id has no value". A parent_event_id holding a NullValue returns null both before and after.

Tests should pin down a handful of behaviours. Each Long getter should accept Integer, Short and Byte values and return the same number. getVerbosity and getConflicting should accept a Long within int range and reject one just above Integer.MAX_VALUE. A Double or String in any numeric attribute should still produce ClassCastException. The nullable getters should return null for both NullValue and an unset attribute. getEventId and getUserId should throw IllegalStateException with the attribute name when the value is empty. A round trip through setUserId and getUserId, and through setVerbosity and getVerbosity, should return the value that was set.

The readers are private so that the public surface of AuditEvent stays the same, apart from the clearer exceptions. The copy constructor and the protected no-argument constructor are untouched. SpinFactory's use of the class keeps compiling and keeps getting the same events. It simply becomes possible to read their numeric fields whichever integer width the number was decoded to, provided the value fits the getter's type.

@@ -3,8 +3,10 @@
  * feature and action names), and when. It also links the event to others through parent and top
  * event ids, and carries a digest, signature, verbosity, conflicting flag and transaction id. All
  * values live in SpinObject's keyed attributes; getters cast them, and setters write them under
- * the same key. event_id and user_id must hold a Long and verbosity an Integer, because those
- * getters unbox directly; the other getters return null for a NullValue.
+ * the same key. Numeric getters accept any whole-number width (Byte, Short, Integer or Long) and
+ * convert it, refusing to narrow a Long that does not fit in an int. event_id, user_id and
+ * verbosity are required: their primitive getters throw an IllegalStateException naming the
+ * attribute when it has no value. The other getters return null for a NullValue.
  */
 package com.galdanor.spinclient.spin;
 
@@ -59,9 +61,7 @@
 	}
 
 	public Integer getConflicting() {
-		Object obj = this.getAttribute("conflicting");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer) ((obj instanceof NullValue) ? null : obj);
+		return this.getIntegerAttribute("conflicting");
 	}
 
 	public void setConflicting(Integer conflicting) {
@@ -78,10 +78,9 @@
 	}
 
 	public long getEventId() {
-		Object obj = this.getAttribute("event_id");
-		// The event id has no setter here and is unboxed directly, so reading it on a record
-		// without one throws.
-		return (Long) obj;
+		// The event id has no setter here and is required, so reading it on a record without
+		// one throws an IllegalStateException naming the attribute.
+		return this.getRequiredLong("event_id");
 	}
 
 	public Date getEventTime() {
@@ -104,9 +103,7 @@
 
 	public Long getParentEventId() {
 		// Nullable Long, so an event with no parent returns null instead of throwing.
-		Object obj = this.getAttribute("parent_event_id");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return this.getLongAttribute("parent_event_id");
 	}
 
 	public void setParentEventId(Long parentEventId) {
@@ -125,9 +122,7 @@
 	public Long getTopEventId() {
 		// top_event_id is a separate attribute from parent_event_id; this class does not derive
 		// either one from the other.
-		Object obj = this.getAttribute("top_event_id");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return this.getLongAttribute("top_event_id");
 	}
 
 	public void setTopEventId(Long topEventId) {
@@ -135,9 +130,7 @@
 	}
 
 	public Long getTranId() {
-		Object obj = this.getAttribute("tran_id");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return this.getLongAttribute("tran_id");
 	}
 
 	public void setTranId(Long tranId) {
@@ -145,13 +138,13 @@
 	}
 
 	public long getUserId() {
-		Object obj = this.getAttribute("user_id");
-		// Primitive getter: user_id must hold a Long, for example one stored by setUserId.
-		return (Long) obj;
+		// Primitive getter: user_id must hold a whole number of any width, for example the Long
+		// stored by setUserId.
+		return this.getRequiredLong("user_id");
 	}
 
 	public void setUserId(long userId) {
-		// Boxed so that the Long cast in getUserId matches.
+		// Stored as a Long so the attribute keeps the same type it has always had.
 		this.setAttribute("user_id", new Long(userId));
 	}
 
@@ -166,14 +159,88 @@
 	}
 
 	public int getVerbosity() {
-		Object obj = this.getAttribute("verbosity");
-		// verbosity must hold an Integer; a Long here would fail the cast even though both are
-		// numbers.
-		return (Integer) obj;
+		// verbosity may hold any whole-number width; a Long is accepted as long as it fits in an
+		// int.
+		return this.getRequiredInteger("verbosity");
 	}
 
 	public void setVerbosity(int verbosity) {
 		this.setAttribute("verbosity", new Integer(verbosity));
 	}
 
+	/**
+	 * Read a whole-number attribute as a Long, widening smaller integer types.
+	 * @param key attribute name.
+	 * @return the value, or null if the attribute is absent or a NullValue.
+	 */
+	private Long getLongAttribute(String key) {
+		Object obj = this.getAttribute(key);
+		if (obj == null || obj instanceof NullValue) {
+			return null;
+		}
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		// Anything else (text, fractional numbers, ...) is still rejected by the cast.
+		return (Long) obj;
+	}
+
+	/**
+	 * Read a whole-number attribute as an Integer, widening smaller types and narrowing a Long
+	 * only when it fits.
+	 * @param key attribute name.
+	 * @return the value, or null if the attribute is absent or a NullValue.
+	 */
+	private Integer getIntegerAttribute(String key) {
+		Object obj = this.getAttribute(key);
+		if (obj == null || obj instanceof NullValue) {
+			return null;
+		}
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Short || obj instanceof Byte) {
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		if (obj instanceof Long) {
+			long value = ((Long) obj).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new ArithmeticException("AuditEvent attribute " + key + " value " + value
+						+ " does not fit in an int");
+			}
+			return Integer.valueOf((int) value);
+		}
+		// Anything else (text, fractional numbers, ...) is still rejected by the cast.
+		return (Integer) obj;
+	}
+
+	/**
+	 * Read a required whole-number attribute as a long.
+	 * @param key attribute name.
+	 * @return the value.
+	 */
+	private long getRequiredLong(String key) {
+		Long value = this.getLongAttribute(key);
+		if (value == null) {
+			throw new IllegalStateException("AuditEvent attribute " + key + " has no value");
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Read a required whole-number attribute as an int.
+	 * @param key attribute name.
+	 * @return the value.
+	 */
+	private int getRequiredInteger(String key) {
+		Integer value = this.getIntegerAttribute(key);
+		if (value == null) {
+			throw new IllegalStateException("AuditEvent attribute " + key + " has no value");
+		}
+		return value.intValue();
+	}
+
 }
